Shoppers who reach this product grid from a search see every title in one plain colour, so nothing shows them which part of a title matches what they typed. A screen should be able to give the grid the search text and a colour, and have every occurrence of each typed word stand out in that colour, whatever its letter case. It should also be able to turn this off again. Emptying the list for a new page load must not lose the setting. Screens that never ask for it must keep showing titles exactly as today.

The bind method hands `data.title` straight to `h.title.setText`, so the title view only ever receives the raw title. The adapter holds a context and `dataList` and nothing about why these products are being shown. One of the screens that uses it lists search results, and another lists the products of a category. On the search screen, the reader has to scan each two-column cell to find the words that brought the product up. The words are known to the screen, but it has no way to pass them in.

The marking belongs in the adapter, because binding is the only moment when a title meets its view. A screen could rewrite the titles in the list it passes to `addDataList`, for example with some markup, but that would alter the data objects, and whatever else reads those titles would get the altered text. Keeping the search text as adapter state and building the styled title at bind time leaves the products alone.

The screen has to supply two things: the text and the colour. I don't want to invent a colour resource, since I would be guessing at a name in the app's resources, and a colour fixed in the adapter would ignore the screen's theme. So `setHighlight` takes a keyword and a resolved colour value. Its comment has to say that this is not a resource id, because both are plain ints and a mix-up would compile and just paint an odd colour.

Search text often holds several words, and a title may contain them apart or in another order. Looking for the whole phrase would then mark nothing, so I split on whitespace and mark each word by itself. The titles are probably mostly Chinese, and input methods for Chinese commonly type the full-width space U+3000. I name that character in the split pattern so the result does not depend on what the regex engine counts as whitespace. Splitting text with a leading space gives an empty first element, and an empty string gives one empty element. The marking loop must therefore skip empty words, or it would match at every position without ever advancing.

For case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, though, and then the offsets found no longer fit the title on display, which puts the colour in the wrong place or even past the end. `regionMatches` with its ignore-case flag compares in place on the real title, so every start offset it confirms is valid for the span. After a match I move on by the word's length, and otherwise by one character. Titles are short, so this plain scan on each bind should be cheap enough.

Take the title "Red Cotton Shirt". Today it is set as plain text whatever the user searched for. With the keyword "cotton", the word matches at offset 4 and the span covers 4 to 10, so "Cotton" is coloured and keeps its capital letter. With " red  SHIRT " the split gives an empty string, "red" and "SHIRT"; the first is skipped, and the other two mark 0 to 3 and 11 to 16. If the keyword is "wool", the loop finds nothing and the title carries no spans, so it looks plain.

Two typed words can overlap in a title, such as "cotton" and "ton". Both spans then cover the same letters, which does no harm because they share one colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Screens that never set a keyword must see no difference. The word array starts out empty, and in that case the helper returns the title it was given, so `setText` receives the same value as now. A missing title is also passed through as it is, so a product without one binds as it does today even with a keyword set. Passing null or blank text turns the marking off again, which saves having a separate method for it.

The class comment says that neither `addDataList` nor `clearData` notifies the view, and the new setter should follow the same habit: it changes state and the caller refreshes. The screens call `clearData` and then `addDataList` with a result. If clearing the list also dropped the keyword, a search screen would have to set it again on each reload, so the two stay independent. The setter's comment should state both points, and the class comment should mention the marking, since it describes what an item shows.

A test should pin down the span ranges for the two example keywords, a word that occurs twice in one title, and words separated by U+3000. It should also bind with no keyword, with a blank one and with a null title, and check that no spans appear. A last case should set a keyword, call `clearData`, add products and confirm that the marks are still there. The search screen still has to call the setter before its shoppers see any of this, and that is a separate step.

@@ -2,11 +2,15 @@
  * Shows a paged two-column grid of products. dataList grows through addDataList and is emptied by
  * clearData; neither of them notifies the view. PageRecyclerAdapter calls the ForData hooks for
  * product items. Each item shows the image, title and price, and stores the product id as the item
- * view's tag, which Holder reads on a tap to open ProductActivity.
+ * view's tag, which Holder reads on a tap to open ProductActivity. A screen can have the words of a
+ * search text coloured in the titles through setHighlight; without it titles are shown plain.
  */
 package internal.mall.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 public class ResultAdapter extends PageRecyclerAdapter {
     public Context context;
     public List<QueryProductPageListRes.Data> dataList = new ArrayList<>();
+    // Words to colour in the titles; may contain empty strings, which are skipped.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public ResultAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,46 @@
     public void addDataList(List<QueryProductPageListRes.Data> list) {
         // Appends to the existing items, so call clearData first to start a fresh list.
         dataList.addAll(list);
+    }
+
+    /**
+     * Colours every occurrence of each word of keyword in the product titles, ignoring case.
+     * Null or blank text turns this off. The setting survives clearData, and like the list
+     * methods this does not notify the view.
+     *
+     * @param keyword search text, words separated by whitespace
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // U+3000 is the full-width space that Chinese input methods type.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the title being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public QueryProductPageListRes.Data getItem(int position) {
@@ -66,7 +113,7 @@
         Holder h = (Holder) holder;
         QueryProductPageListRes.Data data = getItem(position);
         ImageLoader.display(context, ImageLoader.getFullUrl(context, data.xmimg), h.image, ImageLoader.defaultOptions());
-        h.title.setText(data.title);
+        h.title.setText(highlight(data.title));
         h.price.setText("\u00a5" + StringUtils.formatPrice(data.xprice));
         // The tag is set on every bind, so a recycled holder always carries the id of the product
         // it currently shows.
